When one selection contains the same group or user more than once, the selection history is told about that code once per occurrence. This happens most easily when different kinds of rows are recorded together, since a tree node and an organization row can carry the same group code. Repeats say nothing new and can take up room in a history that is trimmed by a limit. Each code should be recorded once per call, at the position of its last occurrence. Selections without repeats must be recorded exactly as today, and a faulty item must still fail the whole call, though with several faults a different one may be reported.

The add methods all share one shape. Inside a transaction they walk the list they are given, take a code from each element and call addHistory on the service straight away. Nothing between the list and the service looks at whether a code has already been handed over in the same call, so in a call that succeeds the number of addHistory calls always equals the number of elements.

That is wrong for what the history means. An entry says that a group or user was selected. If a code turns up twice in one selection, it is still one selected thing. The methods treat rows as the unit, while the history is keyed by code, and that mismatch is the cause of the problem.

The general add method makes it easiest to see. It accepts organization rows, section rows, tree nodes, user rows and group rows in one list, and all but the user rows yield a group code. A tree node for a group and an organization row with that same group code are different objects of different types, yet both branches send the same string to addHistory. No comparison of the beans themselves would reveal that; only the code does.

I do not know for certain what addHistory does with a code it already holds. It may insert another row, or it may refresh the existing one. If it inserts, a repeat leaves two identical entries, and those count towards whatever checkAndDelet trims, so they could push out a genuine older selection. If it refreshes, a repeat is only a wasted call. The fix has to be right in both cases, so I do not want it to lean on either.

That uncertainty decides which occurrence to keep. The simplest approach remembers codes already sent and skips later ones, which keeps the first occurrence. But a selection history is probably read by recency. With a refreshing service, the last call for a code is the one that fixes its place today, and keeping the first occurrence would quietly move it. Keeping the last occurrence leaves the final order of distinct codes as the present sequence of calls leaves it.

Take addGroupHistory with group codes G1, G2, G1. The present loop calls addHistory with G1, then G2, then G1, so the most recent call is for G1. With the new behaviour the calls are G2, then G1. Each code is passed once and G1 is still the most recent. Keeping the first occurrence would have given G1, G2 and made G2 look newest.

For the general method, take an organization row with group code G5, a user row with user code U7 and a tree node whose GroupNodeBean returns G5. Today that produces G5, U7, G5. Afterwards it produces U7, G5. A list with G5, U7 and G8 has no repeat and gives those three calls in that order both before and after.

To know which occurrence is last, the codes have to be gathered before anything is sent. A LinkedHashSet fits well: it holds each string once and iterates in insertion order. Adding an element that is already present does not move it, though, so the code must be removed first and then added again. I put that pair of calls in one small helper, because a plain add in one of the loops would silently give first-occurrence order there.

A second helper walks the gathered codes and calls addHistory for each. It declares throws Exception because the loops already sit inside a try that catches Exception, and I do not want to guess what the service method declares. With both helpers in place, each loop has only its own job left, which is knowing where its bean type keeps the code.

The gathering stays inside the try, after beginTransaction, rather than moving ahead of it. A null list throws from the loop today and is rolled back like any other failure, and a node whose bean is not a GroupNodeBean fails on the cast and undoes the whole list. If I collected the codes before opening the transaction, those failures would leave by a different route. An unsupported type in the general method also keeps its "object type error" exception.

There is one visible difference in failures. At present the service is called for the early items before a later bad item is reached. Now the whole list is read first, so a bad item means addHistory is not called at all. The stored result is the same, since the transaction is undone either way. But if the service would have rejected the first item and the third item is of an unsupported type, the caller now hears about the third instead of the first. I accept that, because the call fails as a whole in both cases.

Equality is plain string equality, and I leave it there. Codes that differ in case or padding stay separate entries, because whether they mean the same thing is for the service to say. A null code is also not filtered: LinkedHashSet accepts null, so it still reaches addHistory as it does now, only once. An empty list gathers nothing, makes no calls and still commits. A user code and a group code with identical text would merge, but addHistory receives only the string from either branch, so it cannot tell them apart today.

The effect is limited to a single call. One of the selection panels records tree nodes and section rows through separate methods, and a group recorded by each of those calls is still passed twice, once per call. That is reasonable, since each call is its own transaction and its own act of recording. Merging across calls would need state in the controller that outlives a transaction. The method signatures stay as they are, so the panels need no change. The comments that speak of one entry per bean, or one code per item, do need to be corrected to match.

Tests should use a service double that records the arguments of addHistory. They should pin G1, G2, G1 giving G2, G1, a list without repeats passing through in order, and the mixed list giving U7, G5. A further case should put an unsupported object after a valid row and check that the call fails with nothing committed. An empty list should still reach the commit. The mixed list matters most, because it is the only one that proves the comparison is made on codes rather than on beans.

@@ -1,8 +1,9 @@
 /*
  * Records and deletes selection history entries for groups and users, each public call running as
  * one transaction on SvcGroupUserV4. Every method opens the service, begins a transaction, then
- * either passes one code per selected item to addHistory (a group code or a user code, depending
- * on the bean type) or calls a delete operation, and commits. Any exception rolls the call back
+ * either passes the codes of the selected items to addHistory (a group code or a user code,
+ * depending on the bean type; a code that occurs more than once in a call is passed once, at the
+ * position of its last occurrence) or calls a delete operation, and commits. Any exception rolls the call back
  * and is rethrown as DocumalException, after which messages are transferred and the service is
  * closed.
  */
@@ -20,7 +21,9 @@
 import com.belnonex.pd.v4.controller.user.SectionUnderUserListBean;
 import com.belnonex.pd.v4.controller.user.SelectUserListBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +70,35 @@
 	}
 
 	/**
+	 * 選択されたコードの収集<br>
+	 * 同じコードが既にある場合は、最後に選択された位置へ移動する
+	 *
+	 * @param codes 収集先
+	 * @param code グループコードまたはユーザーコード
+	 */
+	private static void collectCode(Set<String> codes, String code) {
+		// Adding a code that is already present would leave it at its old position, so it is
+		// removed first; the last occurrence then decides the order, as the last call to
+		// addHistory would.
+		codes.remove(code);
+		codes.add(code);
+	}
+
+	/**
+	 * 収集したコードを選択履歴へ追加<br>
+	 * トランザクションの開始後に呼び出すこと
+	 *
+	 * @param codes 収集したコード
+	 * @throws Exception 例外
+	 */
+	private void addHistories(Set<String> codes) throws Exception {
+		for(String code: codes){
+			// 選択履歴の追加
+			getSvc().addHistory(code);
+		}
+	}
+
+	/**
 	 * グループコードリストの追加
 	 *
 	 * @param list List<SelectGroupListBean>
@@ -80,13 +112,15 @@
 		try {
 			beginTransaction(); // トランザクションの開始
 
-			// One history entry per bean, keyed by its group code; an empty list adds nothing but
-			// still commits, and a null list throws inside the try and is rolled back like any
-			// other failure.
+			// Each distinct group code is passed to the history once, however many beans carry
+			// it; an empty list adds nothing but still commits, and a null list throws inside the
+			// try and is rolled back like any other failure.
+			Set<String> codes = new LinkedHashSet<String>();
 			for(SelectGroupListBean bean: list){
-				// 選択履歴の追加
-				getSvc().addHistory(bean.getGrpCode().getString());
-			}
+				// コードの収集
+				collectCode(codes, bean.getGrpCode().getString());
+			}
+			addHistories(codes);
 
 			commitTransaction(); // トランザクションのコミット
 		} catch (Exception error) {
@@ -116,10 +150,12 @@
 
 			// Same transaction pattern as addGroupHistory, but each entry is keyed by the user
 			// code instead of a group code.
+			Set<String> codes = new LinkedHashSet<String>();
 			for(SelectUserListBean bean: list){
-				// 選択履歴の追加
-				getSvc().addHistory(bean.getUsrCode().getString());
-			}
+				// コードの収集
+				collectCode(codes, bean.getUsrCode().getString());
+			}
+			addHistories(codes);
 
 			commitTransaction(); // トランザクションのコミット
 		} catch (Exception error) {
@@ -143,14 +179,16 @@
 		try {
 			beginTransaction(); // トランザクションの開始
 
+			Set<String> codes = new LinkedHashSet<String>();
 			for(ITreeNode obj: list){
 				// Each node's bean must be a GroupNodeBean; any other bean throws
 				// ClassCastException here, which rolls back the whole list. Its group code is
-				// passed as returned, without getString().
+				// collected as returned, without getString().
 				GroupNodeBean node = (GroupNodeBean) obj.getBean();
-				// 選択履歴の追加
-				getSvc().addHistory(node.getGrpCode());
-			}
+				// コードの収集
+				collectCode(codes, node.getGrpCode());
+			}
+			addHistories(codes);
 
 			commitTransaction(); // トランザクションのコミット
 		} catch (Exception error) {
@@ -176,10 +214,12 @@
 
 			// Keyed by the group code of each section row, in the same all-or-nothing transaction
 			// as the other add methods.
+			Set<String> codes = new LinkedHashSet<String>();
 			for(SectionUnderUserListBean bean: list){
-				// 選択履歴の追加
-				getSvc().addHistory(bean.getGrpCode().getString());
-			}
+				// コードの収集
+				collectCode(codes, bean.getGrpCode().getString());
+			}
+			addHistories(codes);
 
 			commitTransaction(); // トランザクションのコミット
 		} catch (Exception error) {
@@ -204,10 +244,12 @@
 			beginTransaction(); // トランザクションの開始
 
 			// Keyed by the group code of each organization row, also in one transaction.
+			Set<String> codes = new LinkedHashSet<String>();
 			for(OrganizationUnderUserListBean bean: list){
-				// 選択履歴の追加
-				getSvc().addHistory(bean.getGrpCode().getString());
-			}
+				// コードの収集
+				collectCode(codes, bean.getGrpCode().getString());
+			}
+			addHistories(codes);
 
 			commitTransaction(); // トランザクションのコミット
 		} catch (Exception error) {
@@ -261,31 +303,35 @@
 			// by its user code, and every other accepted type by a group code. A null element or
 			// any other type reaches the final else, whose DocumalRuntimeException is caught
 			// below, rolled back and rethrown as DocumalException.
+			// Beans of different types can carry the same group code, so repeats are found by
+			// code and not by bean.
+			Set<String> codes = new LinkedHashSet<String>();
 			for(Object bean: list){
 				if(bean instanceof OrganizationUnderUserListBean){
-					// 選択履歴の追加
-					getSvc().addHistory(((OrganizationUnderUserListBean)bean).getGrpCode().getString());
+					// コードの収集
+					collectCode(codes, ((OrganizationUnderUserListBean)bean).getGrpCode().getString());
 				}else if(bean instanceof SectionUnderUserListBean){
-					// 選択履歴の追加
-					getSvc().addHistory(((SectionUnderUserListBean)bean).getGrpCode().getString());
+					// コードの収集
+					collectCode(codes, ((SectionUnderUserListBean)bean).getGrpCode().getString());
 				}else if(bean instanceof ITreeNode){
 					ITreeNode obj = (ITreeNode) bean;
 					// As in addITreeNode, the node's bean is cast to GroupNodeBean, and any other
 					// bean fails with ClassCastException.
 					GroupNodeBean node = (GroupNodeBean) obj.getBean();
-					// 選択履歴の追加
-					getSvc().addHistory(node.getGrpCode());
+					// コードの収集
+					collectCode(codes, node.getGrpCode());
 				}else if(bean instanceof SelectUserListBean){
-					// 選択履歴の追加
-					getSvc().addHistory(((SelectUserListBean)bean).getUsrCode().getString());
+					// コードの収集
+					collectCode(codes, ((SelectUserListBean)bean).getUsrCode().getString());
 				}else if(bean instanceof SelectGroupListBean){
-					// 選択履歴の追加
-					getSvc().addHistory(((SelectGroupListBean)bean).getGrpCode().getString());
+					// コードの収集
+					collectCode(codes, ((SelectGroupListBean)bean).getGrpCode().getString());
 				}else{
 					// コントローラ内部障害例外
 					throw new DocumalRuntimeException("object type error");
 				}
 			}
+			addHistories(codes);
 
 			commitTransaction(); // トランザクションのコミット
 		} catch (Exception error) {
